When a user denies a permission and ticks "Never ask again", activities only see an ordinary denial. Code waiting on permissions cannot tell that asking again is pointless, so it cannot point the user to the app settings instead. Activities should announce such permanent denials separately.

Today `onRequestPermissionsResult` turns each answered permission into a pair of the permission name and its grant result, and pushes it to the shared `permissionResults` subject. A denial always looks the same, `PERMISSION_DENIED`. That is true whether the user just said no this time or said no for good. Once "Never ask again" is ticked, or a device policy forbids the permission, every later request comes straight back denied without any dialog. A caller that simply asks again then loops silently.

The platform already separates the two cases. Right after a denial, `shouldShowRequestPermissionRationale` is true if the user may be asked again and false if they may not. I will use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity's own method. That keeps it safe on releases before runtime permissions, where the method does not exist on the activity. There it answers false, which is right: a permission denied there cannot be granted by asking.

I considered folding this into the existing pair, for example as a third grant value. That would change what `permissionResults` emits. The permission requester filters and maps those pairs, comparing the second value with `PERMISSION_GRANTED`, and a test drives the method with a plain denial. So I leave `permissionResults` exactly as it is and add a second static `PublishSubject<String>` next to it. It carries only the names of permissions denied for good, and it is emitted after the ordinary pair, so existing subscribers see the same events in the same order. `AlreadyGrantedTask` only reports grants, so it has nothing to add there.

Take storage denied with "Never ask again". Today one pair (storage, -1) is emitted. Afterwards the same pair is emitted, and then "storage" on the new subject. For a plain denial, the rationale check answers true, so only the pair goes out, as now. A grant never reaches the check. A test should pin down three things: a denial without rationale reaches the new subject, a granted answer does not, and `permissionResults` still gets every pair.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Pair;
 import android.view.View;
@@ -37,6 +38,12 @@
     /** Each permission the user answered, with its grant result, as requested by any activity. */
     public static final PublishSubject<Pair<String, Integer>> permissionResults = PublishSubject.create();
 
+    /**
+     * Each permission the user denied and may not be asked for again ("Never ask again" ticked, or a policy
+     * forbids it): a new request would be denied without asking. Emitted after its answer in permissionResults.
+     */
+    public static final PublishSubject<String> permissionsDeniedForGood = PublishSubject.create();
+
     final List<BackPressHandler> backPressHandlers = new ArrayList<>();
     /** True while the activity is resumed. */
     public boolean isRunning;
@@ -96,6 +103,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
             permissionResults.onNext(new Pair<>(permissions[i], grantResults[i]));
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permissionsDeniedForGood.onNext(permissions[i]);
+            }
         }
     }
 
